Saving a customer's sorting flags over an existing row leaves the system user and timestamp from the first save, so nobody can tell who last changed them. Flag changes should record the current user and time; saves that change neither flag should leave the row untouched.

When the merge finds a row for the customer, its update branch sets ALTSORTINGSTACKCHANGE and STACKCHANGEPERPIECE and nothing else. The comment above the statement says as much: SYSTEMUSER_ID and TIMESTAMP keep their insert-time values. After the first save those two columns therefore describe whoever created the row, even when somebody else has since flipped a flag.

INPUTVALUES already has to carry the user and time for the insert, so the update branch can take them from the same source without further parameters. Setting them unconditionally would be shorter, but then re-saving an unchanged definition would credit its flags to a user who altered nothing. I prefer a where clause on the update branch, which lets the database compare stored and incoming flags inside the one statement. Reading the row first and comparing in Java would add a query and leave a gap between the read and the write.

The comparison needs care with null. A plain inequality against a null flag is not true in Oracle, so a row with null flags would never be updated. Wrapping the stored flags in nvl with '-' makes null differ from both 'Y' and 'N', so such a row is still written, as it is today. A matched row that fails the condition does not fall through to the insert branch. The executed update count can then be zero for an unchanged save, which probably matters to nobody, but any use of that count should be checked.

Take a row with flags 'N' and 'N' created by user 7, and a save of 'Y' and 'N' by user 9. Today the row ends up as 'Y', 'N' with user 7 and the old time; with the new branch it holds user 9 and the time of that save. If user 12 then saves 'Y' and 'N' again, user 9 and that time remain. A test should pin down both saves, a change to the second flag alone, and a row whose flags start as null.

@@ -88,9 +88,11 @@
 															throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
-		// On a match only the two flags are updated, so SYSTEMUSER_ID and TIMESTAMP keep their
-		// insert-time values; the insert names no columns, so the five values must follow the
-		// table's column order.
+		// On a match the row is updated only if at least one flag differs, and SYSTEMUSER_ID and
+		// TIMESTAMP are then set too, so they tell who last changed the flags and when. A save that
+		// changes neither flag leaves the row as it is. The nvl makes a null flag differ from both
+		// 'Y' and 'N', so that such a row is still updated.
+		// The insert names no columns, so the five values must follow the table's column order.
 		String sqlStatement = "merge into CUSTOMERSORTINGDEFINITION CSD\n" + 
 								"using (select ? as CUSTOMER_ID,\n" + 
 								"              ? as ALTSORTINGSTACKCHANGE,\n" + 
@@ -102,7 +104,13 @@
 								"when matched then\n" + 
 								"  update\n" + 
 								"     set CSD.ALTSORTINGSTACKCHANGE = INPUTVALUES.ALTSORTINGSTACKCHANGE,\n" + 
-								"     CSD.STACKCHANGEPERPIECE = INPUTVALUES.STACKCHANGEPERPIECE\n" + 
+								"     CSD.STACKCHANGEPERPIECE = INPUTVALUES.STACKCHANGEPERPIECE,\n" + 
+								"     CSD.SYSTEMUSER_ID = INPUTVALUES.SYSTEMUSER_ID,\n" + 
+								"     CSD.TIMESTAMP = INPUTVALUES.TIMESTAMP\n" + 
+								"   where nvl(CSD.ALTSORTINGSTACKCHANGE, '-')\n" + 
+								"         <> INPUTVALUES.ALTSORTINGSTACKCHANGE\n" + 
+								"      or nvl(CSD.STACKCHANGEPERPIECE, '-')\n" + 
+								"         <> INPUTVALUES.STACKCHANGEPERPIECE\n" + 
 								"when not matched then\n" + 
 								"  insert\n" + 
 								"  values\n" +
